A lyrics lookup can request the same online id twice and can try ids belonging to the wrong song. When a song already has an online id, it ends up queued twice. If that id returns no lyrics, the service is asked again for the same thing and the attempt is reported twice in the stats. When a search is needed, only the first hit is checked against the local title, yet every hit becomes a candidate, so a later unrelated hit can supply another song's lyrics. Each id should be tried at most once, and only hits whose title matches the local song should be tried.

A lyrics request builds its list of candidate ids in two places. The constructor puts the song's known online id into `musicIds` when it is non-empty. Then, in the background task, the `GetLyrics` case checks `songInfo.getOnlineMusicId()` again and appends it a second time with a plain `musicIds.add`. For any song that already carries an online id, the list therefore holds that id twice. The lyrics loop walks the list in order and stops at the first non-empty result. If the first attempt fails, it calls `fetchLyrics` again with exactly the same id. That is a second network request that cannot answer differently, and `fetchLyrics` reports every attempt through `StatsReporter.reportLyricsSearch`, so the failure is also counted twice.

Here is a concrete case. A song has online id "123" and the service has no lyrics for it. Today `musicIds` is ["123", "123"], which means two requests and two stat reports for "123", and then a null lyrics event. After the fix the list is ["123"], with one request, one report and the same null result in the event.

The second problem is in the search branch, which runs when there is no online id and the request is not the no-retry kind. `applySearchResult` looks only at the first hit. It requires the local title to contain the hit's song name, and it returns true only if the row update succeeds. When it returns true, the loop in `run()` appends the id of every hit in the list, with no test at all. The comment above the call claims that "hits whose title doesn't match the local one are never tried". That holds only for the first hit. The second and later hits are never compared with anything.

Take the local title "Hello (Live)" and hits a "Hello", b "Goodbye", c "Hello". Today the candidates are a, b, c. If a has no lyrics on the server, b is fetched next. Its lyrics are then posted in a `LyricsFetchedEvent` for the local file, so the player shows the text of "Goodbye" for "Hello (Live)". With the fix the candidates are a and c. If neither has lyrics, the event carries null, which is the honest answer. The same loop also calls `normalizedMusic.getId()` on every element without a null check. A null entry in the hit list would throw inside the task before the event is posted. Filtering the hits removes that case as well.

For duplicates, I want a single place that decides whether an id joins the list. A small private instance method will append an id only when it is non-empty and not already present. Both the constructor and `run()` will go through it. I am keeping the run-time check of `getOnlineMusicId()` rather than deleting it, but routing it through the same method. The constructor reads the id when the request is created, and the task reads it when it runs. If the id were filled in between, today's code would still pick it up at run time, and I don't want to lose that. With the duplicate check, offering the same id from both places is harmless. The check also covers a search that returns the same id under two hits, which would otherwise be fetched twice too.

I considered changing `musicIds` to an ordered set instead of checking `contains`. The field is package-visible and declared as `ArrayList<String>`, and something in the package may rely on that type, so I leave the type alone. The lists are short: at most one known id plus the hits from a search asking for `_size=10`. A linear `contains` costs nothing worth worrying about. Insertion order must stay as it is, because the known id has to remain first and the hits have to keep the order the service returned. An append that skips repeats keeps both properties.

I also considered dropping the add in the constructor and keeping only the one in `run()`. That would fix the common case, but not repeated hits. It would also leave the invariant "no id twice" depending on where adds happen to be written. Keeping the check inside the one method that appends makes the invariant hold wherever ids come from.

For the title problem, the right test for the remaining hits is the one `applySearchResult` already applies to the first hit. Both titles must be non-empty, and the local title must contain the hit's song name. I don't want to invent a looser or stricter rule just for lyrics, because then a hit could be good enough to rewrite the database row but not good enough to supply lyrics, or the other way round. So I will pull that condition into a private static helper that takes the local title and the hit title. `applySearchResult` will call it where the inline condition stands now, and the hit loop in `run()` will call it for each non-null hit. The comparison stays case-sensitive, as it is today. Correction behaviour does not change at all: the same three-part condition decides exactly as before, just written once.

Because the first hit has already passed this test when `encodeSuccess` is true, it always stays in the list. The filter can only remove later hits. The order of the survivors follows the service's order, after the known id if there was one. The lyrics loop keeps its `StringUtils.isEmpty(musicId)` check even though empty ids can no longer get into the list. It is harmless, and it keeps the loop safe if someone fills the list by other means in future.

The no-retry request built by `newLyricsRequestNoRetry` is unaffected in behaviour. With an online id it now tries that id once instead of possibly twice. Without one it still skips `searchSong` and reports `FailureMusicId` with a null id, because the list stays empty. `newMusicInfoRequest` never reads `musicIds`, so the metadata path and its `SongInfoFetchedEvent` stay exactly as they are. The callers that start these requests keep the same factory methods and the same `start()`. They only see fewer duplicate lookups and no foreign lyrics.

Some comments need to change because they would otherwise be false. The field doc for `musicIds` should say that empty ids and repeats are never added. The comment in the search branch should say that every hit, not only the first, passes the title test. The comment on the hit loop currently says three hits add three candidates, which is no longer true. It should say that matching hits are appended in returned order and that a repeated id keeps its first position. I will also add a sentence to the doc of `applySearchResult` noting that the same title test decides which hits become lyrics candidates, so the two places are visibly tied together.

A test should pin down four things. With an online id set and a lyrics endpoint returning no data, `fetchLyrics` runs once and the stats report is made once. With a search result of three hits titled "Hello", "Goodbye" and "Hello" for a local "Hello (Live)", and a correction that succeeds, only the first and third ids are requested, in that order. A hit list containing a null entry or an empty id must not throw and must not produce a request for that entry. Finally, `applySearchResult` must still accept local "Hello (Live)" against hit "Hello" and reject local "Hello" against hit "Hello (Live)", so the extracted helper provably changed nothing for correction.

@@ -57,7 +57,8 @@
 	 */
 	MusicItem songInfo = null;
 	/**
-	 * Candidate online ids, tried in insertion order until one returns lyrics text.
+	 * Candidate online ids, tried in insertion order until one returns lyrics text. Empty ids and
+	 * repeats are never added, so each id is requested at most once per run.
 	 */
 	ArrayList<String> musicIds = new ArrayList<String>();
 	/**
@@ -108,9 +109,7 @@
 		this.songInfo = songInfo;
 		// An id already known for the song becomes the first candidate, which lets a lyrics
 		// request skip the search.
-		if (StringUtils.isNotEmpty(this.songInfo.getOnlineMusicId())) {
-			this.musicIds.add(this.songInfo.getOnlineMusicId());
-		}
+		addCandidateId(this.songInfo.getOnlineMusicId());
 	}
 
 	// 构造函数只初始化基本变量，不做实际请求工作
@@ -166,22 +165,28 @@
 				switch (requestType) {
 					case GetLyrics: // 请求歌词。
 						if (StringUtils.isNotEmpty(songInfo.getOnlineMusicId())) {
-							musicIds.add(songInfo.getOnlineMusicId());
+							// The constructor usually queued this id already; addCandidateId
+							// keeps it from being requested twice.
+							addCandidateId(songInfo.getOnlineMusicId());
 						} else if (!skipRequest) {
 							// 根据搜索结果判断本地id3信息是否有效
 							final MusicList musicList = searchSong(songInfo);
 							// The row is corrected first, and only a successful correction lets
-							// the search hits become lyrics candidates, so hits whose title
-							// doesn't match the local one are never tried.
+							// the search hits become lyrics candidates. Every hit, not only the
+							// first, must pass the same title test applySearchResult uses, so
+							// hits whose title doesn't match the local one are never tried.
 							encodeSuccess = applySearchResult(songInfo, musicList);
 							if (encodeSuccess) {// 纠错成功，使用搜索出来的在线地址
 								// 如果纠错成功，把搜索到的在线歌曲id追加到musicIds
 								if (musicList != null && musicList.getMusics() != null
 										&& !musicList.getMusics().isEmpty()) {
-									// Hits are appended in the order returned; three hits add
-									// three candidates after any id already present.
+									// Matching hits are appended in the order returned, after any
+									// id already present; a repeated id keeps its first place.
 									for (final NormalizedMusic normalizedMusic : musicList.getMusics()) {
-										musicIds.add(normalizedMusic.getId());
+										if (normalizedMusic != null
+												&& titleMatches(songInfo.getTitle(), normalizedMusic.getSongName())) {
+											addCandidateId(normalizedMusic.getId());
+										}
 									}
 								}
 							}
@@ -239,7 +244,8 @@
 	 * the active media source is LocalMusicDataSource and the local title contains the hit's
 	 * title. For example, local 'Hello (Live)' with hit 'Hello' qualifies, but local 'Hello' with
 	 * hit 'Hello (Live)' does not. Returns true only when MusicDao.updateSong reports a changed
-	 * row. In every other case the update and correction day fields are still stamped.
+	 * row. In every other case the update and correction day fields are still stamped. The same
+	 * title test decides which further hits a lyrics request may try.
 	 */
 	protected final boolean applySearchResult(final MusicItem localSong, final MusicList musicList) {
 		// 根据搜索结果纠正本地歌曲信息
@@ -252,7 +258,7 @@
 				final String normalizedTitle = normalizedMusic.getSongName();
 				if (MediaSourceManager.getInstance().getSolution() instanceof LocalMusicDataSource) {
 
-					if (!(StringUtils.isEmpty(normalizedTitle)) && !(StringUtils.isEmpty(localTitle)) && localTitle.contains(normalizedTitle)) {
+					if (titleMatches(localTitle, normalizedTitle)) {
 
 						// The row is reloaded by file path, so album and artist are compared with
 						// stored values rather than the in-memory item.
@@ -419,6 +425,25 @@
 		return encodeSuccess;
 	}
 
+	/**
+	 * Appends id to musicIds unless it is empty or already queued, so a known online id offered by
+	 * both the constructor and run(), or a hit returned twice, is requested only once.
+	 */
+	private void addCandidateId(final String id) {
+		if (StringUtils.isNotEmpty(id) && !musicIds.contains(id)) {
+			musicIds.add(id);
+		}
+	}
+
+	/**
+	 * Title test shared by correction and lyrics candidates: both titles must be non-empty and the
+	 * local title must contain the hit's, so local 'Hello (Live)' matches hit 'Hello' but local
+	 * 'Hello' does not match hit 'Hello (Live)'.
+	 */
+	private static boolean titleMatches(final String localTitle, final String hitTitle) {
+		return !(StringUtils.isEmpty(hitTitle)) && !(StringUtils.isEmpty(localTitle)) && localTitle.contains(hitTitle);
+	}
+
 	private static void putArtistId(final ContentValues values, ArtistItem artistItem) {
 		values.put("artist_id", artistItem.artistId);
 	}
